When a page starts a WeChat payment with order data that is not valid JSON, the bridge call dies with a NullPointerException. When a payment field is missing, a half-empty request is still built. In both cases the user should see a short message that the payment information is wrong, and no request should go to WeChat. Data that lacks only payseq must keep working as today.

startWXPay handles the page's JSON in two separate steps, and each one swallows its own failure. The first try block parses wxinfo and, on a JSONException, prints the trace and leaves originJson at null. The second try block then calls originJson.getString on that null. Its catch only covers JSONException, so the NullPointerException escapes the method. If parsing works but a key is absent, getString throws at that key, the trace is printed, and execution carries on into building the PayReq with whatever was read so far.

Two inputs show it. With the truncated text {"appid":"wx1" the present lines print one exception and then fail on originJson.getString("appid"). With an object that has appid and partnerid but no prepayid, appId and partnerId are set, while prepayId, packageValue, nonceStr, timeStamp, sign and paySeq all stay null, and the PayReq is filled from them anyway. WeChat probably rejects such a request, but the user learns nothing useful from that. Under the new lines both inputs land in the same catch, which prints the trace, shows a toast and returns before any PayReq exists.

I put the parse and the reads into one try, because both failures mean the same thing here: the order data cannot be paid. A null check on originJson would cure only the crash and leave the half-filled request in place. Checking each field for null afterwards would repeat what getString already reports by throwing. Since the catch now returns, the local variables no longer need null as a starting value, and the compiler will insist that each one is assigned before it is used. A toast fits because the method already tells the user that way when WeChat is unusable.

The one field I must treat differently is payseq. It is read last, so today an object without it still yields a complete set of payment fields, with paySeq at null. Making it mandatory would turn away pages that can pay now. Reading it with optString and a null fallback gives exactly that null without throwing, so such an order goes on as before. A field that is present but empty also still passes, as getString returns the empty string; judging the values is not what this is about. The method comment has to name the new case in which nothing is sent, and that payseq may be absent.

A test should pin down four inputs with WeChat installed and supported: malformed text, an object without prepayid, an object without payseq, and a complete one. The first two should show the toast, throw nothing and send nothing. The third should send a request whose extData is null, and the fourth should send one carrying every value. Pages reach this method through the bridge that activities register as Ocj, and its signature stays as it is, so page script needs no change.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Shows a toast and sends nothing if WeChat is missing or does not support the API; otherwise
-     * copies fields from the page's JSON into a PayReq.
+     * Shows a toast and sends nothing if WeChat is missing or does not support the API, or if the
+     * page's JSON cannot be parsed or lacks a payment field; otherwise copies the fields into a
+     * PayReq. Only payseq may be absent.
      */
     @JavascriptInterface
     @SuppressWarnings("static-access")
@@ -242,23 +243,18 @@
         } else if (!api.isWXAppSupportAPI()) {
             DisplayToast("请先升级微信再支付");
         } else {
-            JSONObject originJson = null;
+            String appId;
+            String partnerId;
+            String prepayId;
+            String packageValue;
+            String nonceStr;
+            String timeStamp;
+            String sign;
+            String paySeq;
+            // Malformed JSON and a missing payment field both end in the catch below, so an
+            // incomplete request is never built.
             try {
-                originJson = new JSONObject(wxinfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String appId = null;
-            String partnerId = null;
-            String prepayId = null;
-            String packageValue = null;
-            String nonceStr = null;
-            String timeStamp = null;
-            String sign = null;
-            String paySeq = null;
-            // getString throws on the first missing key, so the fields read before it keep their
-            // values and the later ones stay null.
-            try {
+                JSONObject originJson = new JSONObject(wxinfo);
                 appId = originJson.getString("appid");
                 partnerId = originJson.getString("partnerid");
                 prepayId = originJson.getString("prepayid");
@@ -266,9 +262,12 @@
                 nonceStr = originJson.getString("noncestr");
                 timeStamp = originJson.getString("timestamp");
                 sign = originJson.getString("sign");
-                paySeq = originJson.getString("payseq");
+                // payseq is only passed along as extData, so the payment goes on without it.
+                paySeq = originJson.optString("payseq", null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                DisplayToast("支付信息有误，无法支付");
+                return;
             }
             PayReq req = new PayReq();
             req.appId = appId;
